When several fiscal frames are open at once, only the most recently built one has the fiscal menu. The others are left with an empty menu bar, and going back to one of them does not bring the menu back, so the operator has to open a new frame to reach it.

The fiscal menu should follow the operator to whichever entitled frame is activated. Frames that do not hold it should show a disabled entry with the same text in its place, so their layout stays steady. A closed frame should not keep the menu. Which frames are entitled must not change.

The menu lives in a static field, menuFiscal, so every frame of this class works with one and the same JMenu. When a frame qualifies, appendMenuFiscal builds a JMenuBar, adds menuFiscal to it and installs the bar. Swing allows a component only one parent, and the comment on the field says as much: adding the menu to a new bar takes it out of the bar it was in before. That is the whole cause. The menu moves at construction and nothing ever moves it back.

Take two qualifying frames, A and then B. After A is built, its bar has one component, the shared menu. After B is built, B's bar has one and A's has none. If the operator now clicks on A, nothing happens to the menu: A still has an empty bar and B, in the background, still owns the menu. The only way to get it in front again is to activate B or build a third frame.

The obvious alternative is to give each frame its own copy of the menu. I don't want that. The menu arrives ready made through setMenuFiscal, with whatever items, listeners and enabled states its owner put there, and JMenu has no sound way of being duplicated with all of that. Asking for a factory instead would change the contract of setMenuFiscal for whoever registers the menu. Only one internal frame is normally active in a desktop, so one menu that travels is enough.

The right moment for it to travel is activation. An InternalFrameListener gives me internalFrameActivated, and I register it only inside the branch that installs the bar, guarded by adicionarMenu. A frame that did not qualify at construction therefore gets no listener and never asks for the menu. The decision itself is still taken once, in the same place and under the same condition. This relies on MiInternalFrame being a JInternalFrame, which its use of setJMenuBar and its name make all but certain.

Moving the menu on its own would leave a visual defect. A bar that loses its only entry shrinks, so the content of the abandoned frame would shift each time the operator switches. I prefer to leave a disabled JMenu in the gap, carrying the same text, icon and font, so the bar keeps its height. The stand-in has no items, so it has nothing to trigger, and being greyed out it tells the operator that the menu is not live there.

Leaving a stand-in requires the bar that gives the menu up to cooperate, and the frame taking it only knows the menu's parent. So I put the behaviour in a small private subclass of JMenuBar, BarraFiscal, which remembers its ocupante, the shared menu or the stand-in. Its tomar method asks the previous BarraFiscal to ceder and then puts the menu in its own slot. Keeping this in the bar is simpler than a static list of open frames, which would itself need cleaning up.

With the same A and B, building B now leaves A's bar with a disabled entry and B's with the menu. Activating A swaps them: A has the live menu and B the disabled entry. Activating A again finds that the menu's parent is already A's bar, and tomar returns without touching anything.

Position matters too, because a subclass may add further menus to the bar through getJMenuBar. Say a frame's bar holds the shared menu and then Ayuda. Today, once another frame is built, Ayuda is left alone. With the slot approach the stand-in goes in at the index the menu had, giving the stand-in and then Ayuda, and on activation the menu returns to that same index. If outside code has already taken the occupant away, getComponentIndex answers -1 and the new entry is simply appended.

A subclass may also install a completely different bar after construction. In that case the frame's BarraFiscal is not on screen, and pulling the menu into it would hide the menu from everyone. The activation handler therefore compares getJMenuBar() with barraFiscal and does nothing when they differ, so such a frame behaves as it does now.

Registering another menu through setMenuFiscal needs thought, because a bar could end up showing both the old and the new one. Since the occupant is tracked and not just the current static value, taking the new menu first removes whatever was in the slot. If A shows M1 and M2 is registered, A keeps M1 until it is next activated and then shows only M2. If null is registered, the handlers skip their work and the frames keep what they have. I document this on setMenuFiscal, since its caller is the one who will notice it.

Closing deserves its own step. The static field refers to the menu, the menu to its parent bar, and the bar leads to the frame, so a disposed frame that still holds the menu stays reachable. On internalFrameClosed the frame gives the menu up if it still has it. With the standard desktop manager the next frame is probably activated before that event arrives, in which case the menu has already left and the handler finds a different parent and does nothing. A frame that is disposed and later shown again gets the menu back when it is activated.

I keep the move at construction as it is: a new qualifying frame takes the menu immediately, before it is shown. One consequence remains. If a frame is built while A is active and is never shown, A displays the stand-in until it is activated again. Deferring the move would fix that, but it would change what a freshly built frame contains, and code that inspects the bar right after construction may depend on it.

The F10 mapping has to survive. It is set on the bar's own input map, and BarraFiscal is still a JMenuBar that stays with its frame throughout, so the mapping to "none" remains in force whichever entry the slot holds. Outside code sees a JMenuBar as before, with the difference that a frame without the menu now has a disabled entry where it used to have nothing.

A test should build two qualifying frames in a desktop and check that the menu's parent is the second bar while the first holds one disabled JMenu with the same text. It should then activate the first and expect the reverse, with an extra menu in the bar to pin down the order. Further cases are a second menu registered between activations, which must leave a single fiscal entry, a frame with a replaced bar, which must not attract the menu, and a disposed last frame, after which the menu should have no parent.

@@ -3,6 +3,8 @@
  * component gets focus by default. Every constructor calls appendMenuFiscal. That method puts the
  * class-wide menu into a new menu bar only when a menu has been registered through setMenuFiscal
  * and both the client's ECF module access and the application's fiscal-print validation are on.
+ * A frame that got the menu that way takes it back each time it is activated, and shows a disabled
+ * stand-in while another frame has it.
  * The no-argument constructor also wraps the frame's current focus traversal policy, so the
  * component stored by setDefaultFocusComponent is offered as the default focus target.
  */
@@ -20,13 +22,16 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class MiInternalFrameFiscal extends MiInternalFrame {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Shared by every frame of this class and must be registered with setMenuFiscal before a frame
 	 * is constructed, otherwise appendMenuFiscal adds nothing. A JMenu has one parent at a time,
-	 * so adding it to a new bar takes it out of the bar it was in before.
+	 * so adding it to a new bar takes it out of the bar it was in before; BarraFiscal fills the gap
+	 * it leaves there.
 	 */
 	private static JMenu menuFiscal = null;
 	/**
@@ -34,6 +39,11 @@
 	 * only by MiFocusTraversalPolicy; while null, the wrapped policy picks the default component.
 	 */
 	private JComponent miDefaultFocusComponent;
+	/**
+	 * The bar appendMenuFiscal built for this frame, or null when the frame did not qualify for the
+	 * fiscal menu. A subclass may install another bar later, so it is not always the one on screen.
+	 */
+	private BarraFiscal barraFiscal = null;
 	
 	public MiInternalFrameFiscal() {
 		appendMenuFiscal();
@@ -51,14 +61,48 @@
 			}
 
 			if (adicionarMenu) {
-				JMenuBar menuBar = new JMenuBar();
+				BarraFiscal menuBar = new BarraFiscal();
 				// Condition 2 is WHEN_IN_FOCUSED_WINDOW. Mapping F10 to "none" there keeps F10
 				// from activating this menu bar while any part of the window has focus.
 				menuBar.getInputMap(2).put(KeyStroke.getKeyStroke("F10"), "none");
 				
-				menuBar.add(menuFiscal);
+				menuBar.tomar(menuFiscal);
 				this.setJMenuBar(menuBar);
-			}
+				this.barraFiscal = menuBar;
+				seguirActivacionFiscal();
+			}
+		}
+	}
+
+	/**
+	 * Makes the shared menu follow this frame's activation. Called only for frames that qualified
+	 * for the menu, so barraFiscal is always set when the listener runs.
+	 */
+	private void seguirActivacionFiscal() {
+		this.addInternalFrameListener(new InternalFrameAdapter() {
+			@Override
+			public void internalFrameActivated(InternalFrameEvent e) {
+				recuperarMenuFiscal();
+			}
+
+			@Override
+			public void internalFrameClosed(InternalFrameEvent e) {
+				soltarMenuFiscal();
+			}
+		});
+	}
+
+	private void recuperarMenuFiscal() {
+		// If a subclass replaced the bar, taking the menu would only hide it from the other frames.
+		if (menuFiscal != null && getJMenuBar() == barraFiscal) {
+			barraFiscal.tomar(menuFiscal);
+		}
+	}
+
+	private void soltarMenuFiscal() {
+		// The static menu would otherwise keep the closed frame reachable through its parent bar.
+		if (menuFiscal != null && menuFiscal.getParent() == barraFiscal) {
+			barraFiscal.ceder();
 		}
 	}
 	
@@ -110,6 +154,11 @@
 		//qualquer operacao pros herdeiros
 	}
 
+	/**
+	 * Registers the menu shared by the frames of this class. Frames already open with a fiscal menu
+	 * keep showing the previous one until they are next activated; with null they keep what they
+	 * have.
+	 */
 	public static void setMenuFiscal(JMenu menuFiscal) {
 		MiInternalFrameFiscal.menuFiscal = menuFiscal;
 	}
@@ -118,6 +167,51 @@
 		return menuFiscal;
 	}
 	
+	/**
+	 * Menu bar of one frame, with a slot for the shared menu. While another bar has the menu, the
+	 * slot holds a disabled stand-in that looks the same, so the bar keeps its height and any other
+	 * menus keep their place.
+	 */
+	private static class BarraFiscal extends JMenuBar {
+		private static final long serialVersionUID = 1L;
+		/** What the slot holds now: the shared menu or its stand-in. */
+		private JMenu ocupante = null;
+
+		/** Brings the menu to this bar, leaving a stand-in in the fiscal bar that had it. */
+		void tomar(JMenu menu) {
+			Container anterior = menu.getParent();
+			if (anterior == this) {
+				return;
+			}
+			if (anterior instanceof BarraFiscal) {
+				((BarraFiscal) anterior).ceder();
+			}
+			ocupar(menu);
+		}
+
+		/** Gives the menu up and puts a disabled stand-in in its slot. */
+		void ceder() {
+			JMenu suplente = new JMenu(ocupante.getText());
+			suplente.setIcon(ocupante.getIcon());
+			suplente.setFont(ocupante.getFont());
+			suplente.setEnabled(false);
+			ocupar(suplente);
+		}
+
+		private void ocupar(JMenu nuevo) {
+			// -1 appends, both for the first occupant and for one that was moved elsewhere.
+			int posicion = -1;
+			if (ocupante != null) {
+				posicion = getComponentIndex(ocupante);
+				remove(ocupante);
+			}
+			add(nuevo, posicion);
+			ocupante = nuevo;
+			revalidate();
+			repaint();
+		}
+	}
+
 	class MiFocusTraversalPolicy extends FocusTraversalPolicy {
 		FocusTraversalPolicy fFrame;
 
